Step events from the device are held and merged for a fixed half second before they are passed to the listener, and that window cannot be changed. Some callers want fewer, larger deliveries during sustained walking, and others want updates passed on almost immediately. Please let the owner of the motion device choose the merge window in milliseconds, from zero up to one minute, and read it back. The default must stay 500 ms so nothing changes for anyone who does not set it. Out-of-range values must be refused and leave the current window in place.

Today the merge window is a bare literal. When `onMotionEvent` finds no cached event, it stores the incoming `HuaweiMotionEvent` as `mCacheStepEvent` and calls `mHandler.postDelayed(clearCacheValuesRun, 500)`. Every event that arrives before that runnable fires is folded into the cache, provided both it and the cached event have extras, through `updateSameMinuteValues` for `MotionNum` and `inOneMinuteLevelValues` for `motionLevel`. When the runnable fires, the merged event goes to the listener and the cache is cleared. The 500 appears only as that literal and in several comments that describe the behaviour: the class comment, the comment on `mCacheStepEvent`, the `onMotionEvent` Javadoc and the comment on `clearCacheValuesRun`.

The window sets the trade-off between latency and batching, and the right choice depends on who consumes the data. A consumer that only logs totals is happy with a window of a few seconds and fewer callbacks. A consumer that drives a live counter wants the window close to zero. There is no way to express either, because the value is fixed in the method body.

I want the window to become per-instance state that sits beside the cache it controls. I am adding a `mMergeWindowMs` field that starts at a new `DEFAULT_MERGE_WINDOW_MS` constant equal to 500, and `onMotionEvent` passes that field to `postDelayed` instead of the literal. Because the default equals the current literal, an instance that nobody configures schedules its flush exactly as before. The existing test that builds a `MotionDevice`, calls init, destroy and then registerMotion therefore behaves the same.

The field needs one decision about thread safety. Device events probably arrive on a binder or sensor thread, and the handler is bound to the thread that built the object. The read in `onMotionEvent` already happens inside `synchronized (lockObject)`, so I take the same lock when writing and reading the field in the new setter and getter. I could use a volatile field instead, but `lockObject` already guards the cached event, and putting the window under the same lock means a change can never land halfway through the scheduling decision for an event. The comment on the field says that it is guarded by `lockObject`, matching the comment on `mCacheStepEvent`.

For the public surface I am adding `setMergeWindow(long)` returning a boolean, and `getMergeWindow()`. Returning false fits the file better than throwing. `registerMotion` and `unregisterMotion` already report failure through a boolean, and the rest of the file logs problems through `MotionLog.error` instead of propagating exceptions. A rejected value is logged and leaves the current window in place. An accepted value is logged at info level in the same "MotionDevice ..." form that the other entry points use.

Bounds: a negative delay makes no sense, so anything below 0 is rejected. Zero is allowed and means "flush as soon as the handler gets to it". This still goes through `postDelayed`, so delivery stays on the handler's thread, and events that arrive before the handler runs are still merged. I prefer this to a special path that calls the listener directly from `onMotionEvent`. A direct call would run the listener on the device thread while holding `lockObject`, which is a behaviour change callers have not asked for.

For the upper bound I am introducing `MAX_MERGE_WINDOW_MS`, set to `MIN_MINUTE_INTERVAL`. The cached arrays are built in minute buckets. `updateSameMinuteValues` treats a start-time gap below `MIN_MINUTE_INTERVAL` as the same minute and appends new slots otherwise. Holding a cache for longer than one such bucket turns near-real-time step data into something closer to a periodic upload. Tying the cap to the existing constant keeps the two numbers from drifting apart. A window of exactly 60000 is accepted and 60001 is rejected, because the check is `windowMs > MAX_MERGE_WINDOW_MS`.

Timing of changes: the delay is read only when a new cache is started. If a flush is already scheduled when the setter is called, that flush keeps the delay it was posted with, and the new window applies from the next event that finds `mCacheStepEvent` null. I considered rescheduling the pending runnable with the new delay. That would mean calling `removeCallbacks` and `postDelayed` from the caller's thread while computing how much of the old window has already elapsed, and that adds state for little gain. I am documenting the simpler rule in the setter's Javadoc instead.

Lifecycle: I am not touching `init` or `destroy`, so a window that has been set survives both. That matches how `deviceEventListener` and the handler are kept across a destroy and re-register cycle: the instance is reused, and its configuration should stay with it. `destroy` still removes `clearCacheValuesRun` and drops the cache under the lock, so a shorter or longer window does not change what happens at teardown.

Example under the present code: an event with `MotionNum` [4] and StartTime 120000 arrives at time T. It is cached and a flush is posted for T+500. A second event with `MotionNum` [2] and StartTime 150000 arrives at T+1200. By then the first event has already gone to the listener as [4], and the second starts a new cache that goes out as [2] at T+1700. With `setMergeWindow(2000)` called beforehand, the first event's flush is posted for T+2000. The second event arrives while the cache is still held, and `updateSameMinuteValues` sees a gap of 30000, below `MIN_MINUTE_INTERVAL`, so the listener receives a single event with `MotionNum` [6] at T+2000.

Second example: `setMergeWindow(-1)` returns false, logs the invalid value, and `getMergeWindow()` still reports 500. `setMergeWindow(0)` returns true. After that, an event that finds an empty cache is posted with a delay of 0 instead of 500.

Comments that now state something false also have to change. The class comment says that the first event schedules a flush "500 ms later", and it also lists what the static helpers and entry points do. I am rewording that sentence to say the flush follows the merge window, 500 ms by default and adjustable through the setter. The `mCacheStepEvent` comment refers to "the current 500 ms window", and the `onMotionEvent` Javadoc says "in 500 ms". The `clearCacheValuesRun` comment says the next event "starts a new 500 ms window". Each of these now refers to the merge window instead of a fixed number.

The interface `MotionDetector` does not get the new methods. The plugin stores the instance it creates, and adding abstract methods to an interface that other implementations may share would force changes elsewhere. The setter lives on the final class, and anyone holding a `MotionDevice` can call it. Nothing that the listener or the notifier uses changes: `getLock`, `getCachedEvent`, `clearCachedEvent` and `onMotionEvent` keep their signatures and behaviour.

A test should pin down four things. A fresh instance reports 500. Zero and 60000 are accepted and read back. Negative values and 60001 are rejected without changing the stored value. Finally, using a Robolectric-style looper, an event delivered through the static `onMotionEvent` accessor is not flushed before the configured delay and is flushed once the looper advances past it. That last check also confirms that the default path still flushes at 500 ms.

@@ -3,8 +3,9 @@
  * cached event, and hands the result to the service listener. init stores the listener and fetches
  * the device manager. registerMotion subscribes deviceEventListener for a motion type rounded down
  * to a multiple of 100, and unregisterMotion removes that subscription. onMotionEvent caches the
- * first event and schedules a flush 500 ms later, and appends the MotionNum and motionLevel arrays
- * of any later event to that cache. onMotionEvent and destroy change the cached event only while
+ * first event and schedules a flush once the merge window has passed (500 ms unless changed with
+ * setMergeWindow), and appends the MotionNum and motionLevel arrays of any later event to that
+ * cache. onMotionEvent and destroy change the cached event only while
  * holding lockObject, and static package accessors expose the lock, the cache, the value lists and
  * parsing to helpers built from this instance.
  */
@@ -54,6 +55,17 @@
      */
     private static final int MOTION_STEP_NUM = 1001;
 
+    /**
+     * The merge window, in milliseconds, that an instance uses until setMergeWindow changes it.
+     */
+    private static final long DEFAULT_MERGE_WINDOW_MS = 500;
+
+    /**
+     * The longest merge window setMergeWindow accepts. Holding a cached event longer than one
+     * minute bucket would delay step data well past the granularity the merge works in.
+     */
+    private static final long MAX_MERGE_WINDOW_MS = MIN_MINUTE_INTERVAL;
+
     private Context mContext = null;
 
     private MotionDetectListener mMotionListener = null;
@@ -61,10 +73,16 @@
     private HWExtDeviceManager mHWExtDeviceMgr = null;
 
     /**
-     * The event being built for the current 500 ms window, or null when no window is open. It is
+     * The event being built for the current merge window, or null when no window is open. It is
      * guarded by lockObject.
      */
     private HuaweiMotionEvent mCacheStepEvent = null;
+
+    /**
+     * How long, in milliseconds, the first event of a window waits before it is sent. It is read
+     * when a new cache is started and is guarded by lockObject.
+     */
+    private long mMergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
 
     private Object lockObject = new Object();
 
@@ -308,7 +326,7 @@
 
     /**
      * Handles each incoming step event. The first event of a window becomes the cache and
-     * schedules clearCacheValuesRun in 500 ms. Events that arrive before that flush are merged
+     * schedules clearCacheValuesRun after mMergeWindowMs. Events that arrive before that flush are merged
      * into the cache instead of being sent. If either event has null extras, the new event is
      * ignored.
      */
@@ -317,7 +335,7 @@
             boolean isSameMinute = false;
             if (mCacheStepEvent == null) {
                 mCacheStepEvent = curStepEvent;
-                mHandler.postDelayed(clearCacheValuesRun, 500);
+                mHandler.postDelayed(clearCacheValuesRun, mMergeWindowMs);
                 return;
             } else if (mCacheStepEvent.getExtras() == null || curStepEvent.getExtras() == null) {
                 return;
@@ -338,7 +356,7 @@
     }
 
     /**
-     * Dispatches the merged event, then clears the cache so the next event starts a new 500 ms
+     * Dispatches the merged event, then clears the cache so the next event starts a new merge
      * window.
      */
     private Runnable clearCacheValuesRun = new StepEventNotifier(this);
@@ -385,6 +403,34 @@
 
     static void onMotionEvent(MotionDevice motionDevice, HuaweiMotionEvent curStepEvent) {
         motionDevice.onMotionEvent(curStepEvent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first step event of a window is held before it is sent.
+     * Events arriving in that time are merged into it. A window of 0 still hands the send to the
+     * handler's thread, so only events arriving before the handler runs are merged. Values below 0
+     * or above MAX_MERGE_WINDOW_MS are rejected, and the current window is kept. The new window
+     * applies from the next cached event, and a flush that is already scheduled keeps its delay.
+     */
+    public boolean setMergeWindow(long windowMs) {
+        if (windowMs < 0 || windowMs > MAX_MERGE_WINDOW_MS) {
+            MotionLog.error(TAG, "setMergeWindow invalid window: " + windowMs);
+            return false;
+        }
+        synchronized (lockObject) {
+            mMergeWindowMs = windowMs;
+        }
+        MotionLog.info(TAG, "MotionDevice setMergeWindow: " + windowMs);
+        return true;
+    }
+
+    /**
+     * Returns the merge window in milliseconds, DEFAULT_MERGE_WINDOW_MS unless it has been changed.
+     */
+    public long getMergeWindow() {
+        synchronized (lockObject) {
+            return mMergeWindowMs;
+        }
     }
 
     /**
